When a withdraw result listener reacts to a failure by registering again, for example by retrying through `withdraw` with itself as the listener, the retry's result is silently lost. Registering a different listener at that moment crashes the dispatch loop. Listeners should be able to re-register safely from inside their callback.

`notifyCallbacks` walks the live `callbacks` list with an iterator. For each listener it calls `onCodeResult` first and only then calls `iterator.remove()`. While a listener runs, it is therefore still in the list. That ordering causes two problems whenever the callback re-enters this class.

First, suppose listener A's callback calls `withdraw(context, A)` to retry. `addCallback` sees `callbacks.contains(A)` is true and returns without adding anything. Control then returns to the loop, and `iterator.remove()` takes A out. The retry request is already running. When it fails, `notifyCallbacks` finds an empty list, so A never hears back. Take a failure with code -4: under the present lines A gets the -4 result, retries, and is dropped. Second, suppose the callback registers a different listener B. `callbacks.add` then changes the list under the iterator, and the following `iterator.remove()` throws `ConcurrentModificationException`.

I will detach the pending listeners before dispatching. I copy `callbacks` into a local list, clear the field, and iterate over the copy. Any registration made during dispatch then goes into the fresh, empty field and waits for the next result. With the same -4 example, A is notified, re-registers successfully, and is notified again when the retry finishes. Adding B no longer touches the list being iterated. The alternative of removing each listener before invoking it would fix the first case but still mutate the list mid-iteration in the second, so the snapshot is simpler and covers both. The `codeFor` call stays on each loop turn, and the success flag is still computed as `code == 1` with the same code and message passed through.

One edge case changes. If a listener throws, the remaining listeners were previously left in `callbacks`; now they have already been cleared. I accept this because a throwing listener already aborts delivery to the rest either way. A test should register a listener that calls `addCallback(this)` inside `onCodeResult`, fire `notifyCallbacks(-4, ...)` twice, and expect two deliveries. A second test should register another listener from inside a callback and expect no exception.

@@ -288,7 +288,10 @@
     }
 
     public void notifyCallbacks(int code, String message) {
-        Iterator<ResultCodeListener> iterator = callbacks.iterator();
+        // 先取出并清空待通知列表，回调中重新注册的监听器留待下一次结果
+        List<ResultCodeListener> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        Iterator<ResultCodeListener> iterator = pending.iterator();
         while(true) {
             codeFor(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!iterator.hasNext()) {
@@ -296,7 +299,6 @@
             }
             ResultCodeListener callback = iterator.next();
             callback.onCodeResult(code == 1, code, message);
-            iterator.remove();
         }
         delayMillis(0.50125945F);
     }
